The line-editing screen sends whatever is typed in the quantity box straight to ptlincant and leaves for the scanning screen. A blank box, a negative number, a value written with a comma as decimal separator, or plain text is still saved, probably as zero or some other wrong number. The operator never sees that anything went wrong. Confirmar should save only a plain non-negative number with '.' as separator. Any other input should keep the operator on this screen, with a short message saying what is wrong and the value as it was typed.

Today the Confirmar branch of event does one thing. It reads `parm( "cantidad")`, turns it into a BigDecimal with `CommonUtil.decimalVal( ..., ".")`, and calls `ptlincant` with the three key fields. It then calls `callWebObject` to go back to `hwscan` for the same movement. Nothing between the posted text and the procedure call looks at the text. The stored quantity is therefore whatever `decimalVal` makes of whatever arrived. For well-formed input such as "12.5" that is fine, and the comment in event promises exactly that. For everything else the result is at best a guess. An empty box probably becomes zero. "12,5" is not read as twelve and a half with '.' as separator, and probably ends up as some other number. "-3" is passed through as a negative stock quantity. Because the panel leaves at once, the operator cannot notice the mistake.

What is missing is a check of the typed text before anything is saved, plus a way to report a rejection. The screen already has what that needs. draw renders labelled text with `text`, an input with `field` and the button with `button`. If event simply returns without calling `callWebObject`, the request probably ends with draw rendering the panel again. The header comment already ties the order of start, event and draw together. The entry point in hwrasilin only constructs the panel, calls doExecute and then cleanup, so probably doExecute drives these three methods in that order on one instance. That lets event leave two pieces of state behind for draw: the trimmed typed value and a message. The message is an empty string when the input is acceptable.

I want the check to live in one small private method that takes the trimmed text and returns the message, or "" when the text is acceptable. The rules, in order, are these. Empty text gets "Indique la cantidad.". Text containing a comma gets "Use el punto como separador decimal.", because the comma is the likely slip and deserves its own explanation. Text starting with '-' gets "La cantidad no puede ser negativa.". Anything that does not match one or more digits, optionally followed by '.' and one or more digits, gets "La cantidad debe ser un número.". Checking the comma and the sign before the general pattern gives the operator the specific reason instead of the generic one. A plain regular expression through `String.matches` needs no new import and states the accepted form exactly.

I considered parsing first and checking the resulting BigDecimal. The trouble is that `decimalVal` is the very thing that quietly turns bad text into a number. Once the value is a BigDecimal, a blank box and a real "0" can probably no longer be told apart. The check has to run on the text. Zero itself stays allowed, since "0" matches the pattern and nothing here says a line cannot be zeroed. I also leave the number of decimals open. The scale of the stored column is not something this panel knows, and guessing a limit would reject valid entries.

The value passed on to `decimalVal` becomes the trimmed text instead of the raw parameter. For any text that passes the pattern, leading or trailing spaces make no difference to the number. "12.5" still gives 12.5 and goes to `ptlincant` with the same key, followed by the same `callWebObject` link to `hwscan` with RasiTip and RasiNro. The comment in event stays true for accepted input. I add a short note at the early return explaining why nothing is saved there.

In draw, the only change is which value prefills `cantidad` and whether a message line appears. When the message is empty, which includes the first display before any post, the field shows the stored `H00012_A412RasiCantid[0]` exactly as now. When it is not empty, a `text( "Error", ...)` line precedes the field, and the field shows the value as typed. That way the operator corrects their own input instead of retyping from the stored one. The existing comment says an unchanged field is saved by Confirmar. That is no longer true of a rejected value left as is, so I reword it. The header comment also claims the three key fields are the only shared state and that event always hands the quantity to `ptlincant`. Both become false, so I rewrite that paragraph too.

The two new fields start as "", so a first visit without a post behaves exactly as before. The keys, the statement parameters, the link to `hwscan` and the procedure signature all stay as they are. hwrasilin constructs the panel, runs doExecute and calls cleanup. It is unaffected because nothing public changes.

Taking examples, "12.5" today saves 12.5 and returns to hwscan, and afterwards it does the same. A blank box today probably saves zero and leaves. Afterwards nothing is saved, the panel stays, "Indique la cantidad." is shown and the field is empty. "12,5" today saves whatever `decimalVal` makes of it. Afterwards it shows "Use el punto como separador decimal." with "12,5" still in the box. "-3" is rejected as negative, while "abc", "12." and ".5" are rejected as not a number. A test should pin each of these messages. It should show that `ptlincant` is not reached and no redirect happens on rejection, and that the first display still prefills the stored quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock movement line and lets its quantity be changed. start takes the line's key from
  * the request. draw reads that line's product and quantity through statement 0 of
- * hwrasilin__default and prefills the cantidad field. The Confirmar event passes the posted
- * cantidad, with the same key, to ptlincant and then returns to hwscan for the same movement. The
- * three key fields are the only state these methods share, so start must run before event and
- * draw.
+ * hwrasilin__default and prefills the cantidad field. The Confirmar event checks the posted
+ * cantidad first: a blank value, a negative one, one written with a comma or anything else that is
+ * not digits with an optional '.' fraction is not saved, and draw then shows why next to the value
+ * as typed. A valid cantidad goes, with the same key, to ptlincant and the panel returns to hwscan
+ * for the same movement. Besides the three key fields, event and draw share only the typed value
+ * and the message, so start must run before event, and event before draw.
  */
 package com.garsavan;
 
@@ -47,10 +49,18 @@
       {
          return ;
       }
+      AV5Cantidad = GXutil.trim( parm( "cantidad")) ;
+      AV6Mensaje = validarCantidad( AV5Cantidad) ;
+      if ( GXutil.strcmp( AV6Mensaje, "") != 0 )
+      {
+         // Nothing is saved and the panel does not leave, so draw shows the message together with
+         // the value as typed.
+         return ;
+      }
       // Each argument is wrapped in a one-element array, the form these procedure calls take. The
       // quantity is parsed from the posted cantidad field with '.' as the decimal separator, so
       // '12.5' gives 12.5.
-      new ptlincant(remoteHandle, context).execute( new String[] {A423RasiTip}, new int[] {A424RasiNro}, new short[] {A426RasiNroLin}, new BigDecimal[] {CommonUtil.decimalVal( parm( "cantidad"), ".")}) ;
+      new ptlincant(remoteHandle, context).execute( new String[] {A423RasiTip}, new int[] {A424RasiNro}, new short[] {A426RasiNroLin}, new BigDecimal[] {CommonUtil.decimalVal( AV5Cantidad, ".")}) ;
       callWebObject( formatLink( "com.garsavan.hwscan", new String[] {GXutil.URLEncode( A423RasiTip), GXutil.ltrimstr( A424RasiNro, 7, 0)}, new String[] {"RasiTip", "RasiNro"}) ) ;
    }
 
@@ -72,16 +82,50 @@
       pr_default.close(0);
       text( "Movimiento", A423RasiTip + " " + GXutil.ltrimstr( A424RasiNro, 7, 0) + " línea " + GXutil.ltrimstr( A426RasiNroLin, 3, 0)) ;
       text( "Producto", GXutil.ltrimstr( H00012_A78Cod_prod[0], 15, 0) + " " + H00012_A79Des_prod[0]) ;
-      // The field's name is the one event reads, so if the value shown here is left unchanged,
-      // Confirmar saves it.
-      field( "cantidad", "Cantidad", DecimalUtil.decToString( H00012_A412RasiCantid[0])) ;
+      // The field's name is the one event reads, so if the stored value shown here is left
+      // unchanged, Confirmar saves it. After a rejected post the typed value is shown instead,
+      // next to the reason it was not saved.
+      if ( GXutil.strcmp( AV6Mensaje, "") != 0 )
+      {
+         text( "Error", AV6Mensaje) ;
+         field( "cantidad", "Cantidad", AV5Cantidad) ;
+      }
+      else
+      {
+         field( "cantidad", "Cantidad", DecimalUtil.decToString( H00012_A412RasiCantid[0])) ;
+      }
       button( "Confirmar") ;
+   }
+
+   // Returns why the typed quantity cannot be saved, or "" when it is digits with an optional '.'
+   // fraction. The comma and the sign are checked first so the message names the actual slip.
+   private String validarCantidad( String cantidad )
+   {
+      if ( cantidad.length() == 0 )
+      {
+         return "Indique la cantidad." ;
+      }
+      if ( cantidad.indexOf( ',') >= 0 )
+      {
+         return "Use el punto como separador decimal." ;
+      }
+      if ( cantidad.startsWith( "-") )
+      {
+         return "La cantidad no puede ser negativa." ;
+      }
+      if ( ! cantidad.matches( "[0-9]+(\\.[0-9]+)?") )
+      {
+         return "La cantidad debe ser un número." ;
+      }
+      return "" ;
    }
 
    private short A426RasiNroLin ;
    private int A424RasiNro ;
    private long[] H00012_A78Cod_prod ;
    private String A423RasiTip = "" ;
+   private String AV5Cantidad = "" ;
+   private String AV6Mensaje = "" ;
    private String[] H00012_A79Des_prod ;
    private BigDecimal[] H00012_A412RasiCantid ;
    private IDataStoreProvider pr_default ;
